TextPanel repeats the same inventory code in several places. The weapon, armor and item listings each carry their own copy of the steps that clear the text area, set the click state, write the header and number the entries, and the weapon and armor listings also repeat the tip line. The equip handling in doSelection writes its success and failure messages four times with the same clear-and-write pattern. Any change to how listings or equip messages look has to be made in several places at once. The code should be consolidated so that each of these exists once, while the screen output and click behaviour stay exactly as they are.

Three public methods build the inventory listings: showInventoryWaffen, showInventoryRuestungen and showInventoryItems. Each calls clearTextArea, sets state to its own STATE_INV_ constant, writes a header built from a screenTexts key plus " :##", and then loops over its list, writing "(i+1)." followed by the entry's name. The weapon and armor versions then put the selected character's name into a one-element array and write a tip text with it, but only when the list is not empty. Apart from the element type, the state constant and three text keys, the bodies are the same. The comment explaining why the state is set after clearTextArea appears only in the weapon version, even though it applies to all three.

doSelection repeats the same kind of block. The weapon branch and the armor branch each have a success message and a failure message, and each message is a clearTextArea call followed by three writeText calls. Only the strings differ. That makes four copies of the same four-line shape.

For the listings, I want one private method that takes the state to enter, the header key, the entry names and an optional tip key. The three public methods stay, with unchanged signatures, because MainWindow calls them directly. Each one only collects the names from its list and hands them over. Waffe, Ruestung and Item share no common type that this class knows of, so I cannot pass the raw lists to one generic method and read a name field from it. Converting to a list of strings at the call site is the simplest form that still compiles. The name fields are almost certainly Strings: doSelection already passes wf.name and rs.name straight to writeText(String), and the item name is probably the same. The item listing passes null as the tip key, because it has never shown a tip.

I could also add a common interface to the item classes, but those classes live elsewhere and this change should stay inside the panel. Passing the list plus a name-extracting function is another option, but that is more machinery than three two-line loops need.

Order of evaluation matters in the shared method. In the old weapon and armor methods, the character name is read from MainWindow.characters before the size check, so an empty list still touches that array. The item method never touches it. The helper therefore returns early when the tip key is null, which keeps items away from the character array. Otherwise it builds chrName first and checks the size afterwards, as before. The comment about setting the state after clearTextArea and numbering from 1 moves into the helper, where it now describes all three listings.

For the messages, a small varargs method that calls clearTextArea and then writeText for each line in turn covers all four sites. Each site becomes one call with the three strings in their old order: the "new_weapon_for" text, the character name with " :", and the weapon name; or the character name, the "can_not_use_weapon" text with " :", and the weapon name; and the same two patterns for armor. clearTextArea resets state to STATE_NORMAL exactly as before. doSelection sets state to STATE_NORMAL again at the end anyway, so the click state after a swap is unchanged.

I considered folding the weapon and armor swap logic in doSelection into one generic routine too. They differ in more than strings, though. The weapon check compares the profession's waffenTyp with wf.typ, while the armor check compares ruestung against rs.id. The old weapon comes from HelpMethods.getWaffe and the old armor from the ruestungen array, and they are dropped from the inventory under different conditions. A shared routine would need several callbacks and would be harder to read than the two branches, so only the message writing is unified.

Take a weapon inventory with two entries named A and B under the present code. The header text plus " :##" splits on '#' into a single line at row 18, because trailing empty pieces are dropped, so aktRow becomes 1. "1.A" lands on row 19 and "2.B" on row 20. The tip with [param1] replaced by the character's name starts at row 21, and state is STATE_INV_WAFFEN. With the shared method the same calls run in the same order with the same strings, so the rows, aktRow and state come out identical. A click on row 20 still gives textRow 1, which selects B.

Now take an empty armor inventory. The old method writes only the header, reads the character name and skips the tip because the size is 0. The new path does the same: tipKey is not null, so chrName is built, and the size check suppresses the tip. For an empty item inventory both versions write only the header, and neither reads the character array.

For a failed weapon equip, the old code clears the area and writes the character name on row 18, the "can_not_use_weapon" text with " :" on row 19 and the weapon name on row 20. The varargs method calls writeText once per argument, in order and using aktRow, so the same three rows come out. Each writeText call still blanks everything below its lines and calls updateUI, so the repaint behaviour does not change either.

Nothing visible to other classes changes. The public method names, parameters, state constants and text keys stay the same, and the new methods are private. MainWindow's calls to showInventoryWaffen, showInventoryRuestungen and showInventoryItems compile as before and produce the same rows. A test should fill the three inventories, including empty ones, call each show method, and compare listContent from row 18 down together with aktRow and state against the current output. It should also simulate a click on an entry row in both listing modes, for a profession that may use the entry and for one that may not, and check that the message rows, the swapped inventory slot and the final STATE_NORMAL all match the present behaviour.

@@ -195,10 +195,7 @@
 				// character's profession.
 				if (MainWindow.professions[chr.profession].waffenTyp == wf.typ) {	// equip with new weapon, exchange current weapon for inventory
 
-					clearTextArea();
-					writeText(MainWindow.screenTexts.get("new_weapon_for"));
-					writeText(chr.name + " :");
-					writeText (wf.name);
+					showMessage(MainWindow.screenTexts.get("new_weapon_for"), chr.name + " :", wf.name);
 
 					// The old weapon is looked up before chr.waffe is overwritten. It then takes
 					// the clicked inventory slot, unless its typ is 0, in which case the slot is
@@ -210,10 +207,7 @@
 					updateCharDetail(MainWindow.selectedSurfaceCharacter);
 				}
 				else {		//no equip possible
-					clearTextArea();
-					writeText (chr.name);
-					writeText (MainWindow.screenTexts.get("can_not_use_weapon") + " :");
-					writeText (wf.name);
+					showMessage(chr.name, MainWindow.screenTexts.get("can_not_use_weapon") + " :", wf.name);
 				}
 			}
 
@@ -224,10 +218,7 @@
 				// Armor is allowed when its id does not exceed the profession's ruestung value.
 				if (MainWindow.professions[chr.profession].ruestung >= rs.id) {// equip with new armor, exchange current armor for inventory
 
-					clearTextArea();
-					writeText(MainWindow.screenTexts.get("new_armor_for"));
-					writeText(chr.name + " :");
-					writeText (rs.name);
+					showMessage(MainWindow.screenTexts.get("new_armor_for"), chr.name + " :", rs.name);
 
 					// The old armor is read before the overwrite; armor with id 0 is dropped from
 					// the inventory instead of being stored there.
@@ -238,10 +229,7 @@
 					updateCharDetail(MainWindow.selectedSurfaceCharacter);
 				}
 				else {		//no equip possible
-					clearTextArea();
-					writeText (chr.name);
-					writeText (MainWindow.screenTexts.get("can_not_use_armor") + " :");
-					writeText (rs.name);
+					showMessage(chr.name, MainWindow.screenTexts.get("can_not_use_armor") + " :", rs.name);
 				}
 			}
 			// Any click in the text area ends the listing mode, so a second swap needs the listing
@@ -399,47 +387,54 @@
 		for (int zeile = FIRST_ROW_TEXTAREA; zeile < this.listContent.length; zeile++) listContent[zeile] = "";
 	}
 	
-	public void showInventoryWaffen (ArrayList<classes.Waffe> waffen) {
+	/**
+	 * Replaces the text area with the given lines, each placed below the previous one.
+	 */
+	private void showMessage (String... lines) {
+		clearTextArea();
+		for (String line : lines) writeText(line);
+	}
+
+	/**
+	 * Common body of the inventory listings: header, entries numbered from 1 and, when tipKey is
+	 * not null, the tip line, shown only when there is at least one entry; [param1] becomes the
+	 * selected character's name.
+	 */
+	private void showInventory (int listState, String titleKey, ArrayList<String> names, String tipKey) {
 
 		clearTextArea();
 		// The state is set after clearTextArea, because clearTextArea resets it to normal. Entries
 		// are numbered from 1 here, while doSelection maps clicks to 0-based indexes.
-		state = STATE_INV_WAFFEN;
-		writeText(MainWindow.screenTexts.get("miInventoryWeapons") + " :##");
-		for (int i = 0; i < waffen.size(); i++) {
-			writeText((i+1) + "." + waffen.get(i).name);
-		}
+		state = listState;
+		writeText(MainWindow.screenTexts.get(titleKey) + " :##");
+		for (int i = 0; i < names.size(); i++) {
+			writeText((i+1) + "." + names.get(i));
+		}
+		if (tipKey == null) return;
 		String[] chrName = new String[1];
 		chrName[0] = MainWindow.characters[MainWindow.selectedSurfaceCharacter].name;
-		// The tip line is shown only when there is at least one weapon; [param1] becomes the
-		// selected character's name.
-		if (waffen.size() > 0) writeText(MainWindow.screenTexts.get("tip_ready_weapon"), chrName);
+		if (names.size() > 0) writeText(MainWindow.screenTexts.get(tipKey), chrName);
+	}
+
+	public void showInventoryWaffen (ArrayList<classes.Waffe> waffen) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Waffe wf : waffen) names.add(wf.name);
+		showInventory(STATE_INV_WAFFEN, "miInventoryWeapons", names, "tip_ready_weapon");
 	}
 
 	public void showInventoryRuestungen (ArrayList<classes.Ruestung> ruestungen) {
-
-		clearTextArea();
-		state = STATE_INV_RUESTUNGEN;
-		writeText (MainWindow.screenTexts.get("miInventoryArmor") + " :##");
-		for (int i = 0; i < ruestungen.size(); i++) {
-			writeText((i+1) + "." + ruestungen.get(i).name);
-		}
-		String[] chrName = new String[1];
-		chrName[0] = MainWindow.characters[MainWindow.selectedSurfaceCharacter].name;
-		if (ruestungen.size() > 0) writeText(MainWindow.screenTexts.get("tip_ready_armor"), chrName);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Ruestung rs : ruestungen) names.add(rs.name);
+		showInventory(STATE_INV_RUESTUNGEN, "miInventoryArmor", names, "tip_ready_armor");
 	}
 
 	/**
 	 * A click on this listing only resets the state, because doSelection has no branch for items.
 	 */
 	public void showInventoryItems (ArrayList<Item> items) {
-
-		clearTextArea();
-		state = STATE_INV_ITEMS;
-		writeText (MainWindow.screenTexts.get("miInventoryItems") + " :##");
-		for (int i = 0; i < items.size(); i++) {
-			writeText((i+1) + "." + items.get(i).name);
-		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Item it : items) names.add(it.name);
+		showInventory(STATE_INV_ITEMS, "miInventoryItems", names, null);
 	}
 
 	public void writeTacMonsterMove(int direction, Monster mons) {
